The status dialog always shows every transition of a record, and the only way to reach one in a long list is to scroll. The view model should accept a search text and narrow the visible rows to statuses whose name contains it, ignoring case and surrounding spaces. An empty text shows the full list again. A status that is already selected must stay visible while it is selected, so nobody saves a choice they cannot see. Text entered before the list arrives should still apply. The view also needs to know when the search leaves no rows.

The init stream builds one AdapterItem per status and sends the whole list to liveAdapterData through AdapterData. After that, the click stream sends that same list again. Nothing between the status list and liveAdapterData can leave a row out, so the view always gets every status, however many there are.

The main obstacle is that liveAdapterData plays two roles today. It is what the view renders, and it is also the only place where the rows with their selected flags are kept. If a search simply wrote a shorter list into it, the rows that were left out would be lost, and clearing the search could not bring them back. So I need a complete list beside the visible one.

I keep the complete list in a private property, allItems, which the init stream fills. The visible rows are computed from it by a small helper, visibleItems. The init stream, the click stream and a new filter stream all send the result of that helper, so the matching rule exists in one place. liveAdapterData keeps its name and type, and it still means the rows to draw.

Another way would be to filter in the adapter or in CourseTransitionStatusListBottomSheet, which is built on this view model. I prefer the view model because the selected flag lives here and the matching rule depends on it. A filter in the view would also have to run again after every click, since each click sends a list. Rebuilding the rows from statusList for every query is no better, because the init mapping creates each AdapterItem with selected set to false, so the choice would be lost on each keystroke.

The rule itself is short. A row is visible if it is selected, or if the actionName of its payload contains the query with case ignored. I read the name from the payload with orEmpty, which is the same expression the init mapping uses for the row's name. A status without a name therefore counts as an empty string, and any non-empty query hides it unless it is selected.

Keeping the selected row visible matters for more than appearance. The done stream looks for the selection in liveAdapterData, as the header comment says. If the filter could hide the selected row, done would act as if nothing were selected, although the user has made a choice. If done looked in the complete list instead, it could save a status that is not on screen. Exempting the selected row avoids both problems, and done needs no change.

Take three statuses named Approve, Reject and Request changes, with nothing selected. Today the view gets all three, and there is nothing to call with a search text. With the new code, the query " re " is trimmed to "re", and the visible rows are Reject and Request changes, because Approve does not contain "re". If Approve is selected before the query is typed, all three rows stay visible. If the user then clicks Reject, Approve loses its selected flag and drops out of the list.

That last step is the reason why the click stream has to change as well. At present it clears the flags and searches for the clicked id in liveAdapterData. I move both to allItems, so that a tap on a row that the filter has just removed still finds its item instead of only clearing the previous choice. The click then sends visibleItems(), so a former selection that does not match the query disappears at once.

The timing of the query needs some care. A text field binding probably reports its initial text, and that can happen before initData has run. onFilterChange therefore stores the trimmed query first, and it fires the publisher only if allItems is set. The init mapping sends visibleItems() too, so an early query applies as soon as the rows exist. Without that check, the filter stream would dereference a null list and end with an error.

The query is deliberately not reset when the init stream runs again. The text belongs to the field in the view. If the list is loaded again while that text is still there, the rows should match what the field shows. The consequence is that a view which reuses this instance with an empty field has to pass an empty string. I state in the comment on filterQuery that the query outlives a new list.

A search can also leave nothing to show. An empty liveAdapterData alone does not tell the view whether the record has no transitions or the query hid them all. I add noFilterMatch, a LiveData that is updated whenever an AdapterData arrives. It is true if the delivered list is empty while allItems has rows. In the example, "xyz" with nothing selected gives an empty list and true. An empty status list gives false for any query. If a row is selected, the list is never empty, so the value is false even when no other name matches.

Existing use should see no difference. Until onFilterChange is called, filterQuery is an empty string and visibleItems returns allItems itself, without copying it. The init and click streams then send the same list instance each time, as they do now. This is relevant if the adapter compares list instances, which I have not checked. A click before the rows exist still fails on a null dereference, because I keep the !! operator that the present code uses on liveAdapterData.

One trap lies on the view side. onEditorAction treats every editor action as done, so the keyboard's search key would submit the dialog if the search field were attached to that listener. I leave the method as it is, because the reason field probably depends on it, and I mention the point in the comment on onFilterChange. The header comment also needs an update, since it says that both the click and the done stream dereference liveAdapterData, which is no longer true of the click stream.

Tests should pin down the visible names for " re ", for a query of only spaces, and for an empty query after a narrow one. They should also cover a selected row that does not match, a click that makes such a row disappear, and a done call while the selected row is kept only by its flag. Two more cases are a query that arrives before initData, and noFilterMatch for a query without hits compared with an empty status list. A last test should run init and a click without any query and expect the complete list both times.

@@ -2,8 +2,10 @@
  * Runs a status-picker dialog: each user action is pushed into a subject, addObservable maps it to
  * Data values, and onSubscribe routes each value into LiveData that the view observes. initData
  * must run first, because it sets the record id and the status list that the init stream reads.
- * The click and done streams dereference liveAdapterData, which is only filled once the init
- * result has arrived. Done ends in one of three ways: a "nothing selected" snack, a reason error,
+ * The click stream dereferences allItems, which the init stream fills, and the done stream
+ * dereferences liveAdapterData, which is only filled once the init result has arrived. A filter
+ * query narrows the rows in liveAdapterData, but the selected row always stays among them, so done
+ * can find it there. Done ends in one of three ways: a "nothing selected" snack, a reason error,
  * or a save request that is handed to the listener before the dialog is dismissed.
  */
 package de.fennotix.courses.transition_status_list
@@ -54,7 +56,27 @@
     private val onDonePublisher = PublishSubject.create<Unit>()
     private val onSave = PublishSubject.create<CallTransactionStatusChange>()
     val viewState = MutableLiveData<ViewState>()
+    /**
+     * The rows to show: all of them, or only those that pass the current filter query.
+     */
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
+    /**
+     * True while the filter query hides every row. It stays false if the status list itself is
+     * empty, so the view can tell the two cases apart.
+     */
+    val noFilterMatch = MutableLiveData(false)
+
+    private val onFilterPublisher = PublishSubject.create<Unit>()
+    /**
+     * Every row of the current status list, whether the filter shows it or not. Null until the
+     * init stream has run.
+     */
+    private var allItems: List<AdapterItem>? = null
+    /**
+     * Trimmed search text; empty means no filter. It is kept when a new status list is set, because
+     * it mirrors the text that the view still shows.
+     */
+    private var filterQuery = ""
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         // Builds one unselected row per status, keeping the status itself as payload, and emits a
@@ -65,7 +87,9 @@
                 statusList.forEach {
                     listData.add(AdapterItem(it.id, it.actionName.orEmpty(), false, it))
                 }
-                add(AdapterData(listData))
+                // A query that was entered before the list arrived already applies here.
+                allItems = listData
+                add(AdapterData(visibleItems()))
                 add(ViewState(false, ""))
             }
         }
@@ -73,11 +97,12 @@
         val obsOnStatusClick = onStatusClickPublisher.map<Data> {
             DataList().apply {
                 // Clears the selected flag on every row in place, so at most one row is selected
-                // after a click.
-                liveAdapterData.value!!.forEach {
+                // after a click. Uses allItems, so a row that the filter has just hidden is still
+                // found.
+                allItems!!.forEach {
                     it.selected = false
                 }
-                val item = liveAdapterData.value!!.find { item ->
+                val item = allItems!!.find { item ->
                     item.id == it.id
                 }
                 // If no row matches the clicked id, no hint or focus change is emitted, but the
@@ -96,8 +121,15 @@
                     add(EtTriggerData(R.id.etReason))
                 }
 
-                add(AdapterData(liveAdapterData.value!!))
-            }
+                // Filtered again, because the previously selected row may have been visible only
+                // due to its selection.
+                add(AdapterData(visibleItems()))
+            }
+        }
+
+        // Sends the rows that pass the new query; selection, hint and focus stay untouched.
+        val obsOnFilter = onFilterPublisher.map<Data> {
+            AdapterData(visibleItems())
         }
 
         // Checks run in order: no selected row gives a red snack; a required description with an
@@ -143,12 +175,18 @@
         list.add(obsInit)
         list.add(obsOnDone)
         list.add(obsOnSave)
+        list.add(obsOnFilter)
         return list
     }
 
     override fun onSubscribe(data: Data) {
         when (data) {
-            is AdapterData -> liveAdapterData.value = data.list
+            is AdapterData -> {
+                liveAdapterData.value = data.list
+                // An empty list counts as "no match" only if there are rows to hide.
+                noFilterMatch.value = data.list.isEmpty() && !allItems.isNullOrEmpty()
+            }
+
             is ValidateResultData -> {
                 // While the optional hint is showing, errors are cleared so an empty reason is
                 // accepted; this depends on viewState already being set and on the hint text
@@ -207,6 +245,31 @@
     }
 
     /**
+     * Narrows the visible rows to statuses whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all rows. May be called before initData; the query
+     * is then applied once the list is there. The search field must not use onEditorAction of this
+     * class, because that would submit the dialog.
+     */
+    fun onFilterChange(query: String) {
+        filterQuery = query.trim()
+        if (allItems != null) {
+            onFilterPublisher.onNext()
+        }
+    }
+
+    /**
+     * Rows that pass the filter query. The selected row always passes, so the user never saves a
+     * status that is not on screen.
+     */
+    private fun visibleItems(): List<AdapterItem> {
+        val items = allItems!!
+        if (filterQuery.isEmpty()) return items
+        return items.filter {
+            it.selected || it.payLoad.actionName.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Every editor action, whatever its id, counts as pressing done.
      */
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
